Once an About bundle download has been started, nothing in the app can call it off. If a newer version is announced while an older bundle is still transferring, the old transfer runs to its end, spends the user's data and still reports its result to the listener. Callers should be able to stop the unfinished downloads of a given version that they started. A stopped download should leave no partial bundle behind and call neither listener method. Other versions, and downloads whose result is already being reported, must carry on exactly as today.

Today `download` hands a request to the platform `DownloadManager`, keeps the returned id in a local variable, passes it to `setCallbacks` and returns `this`. After that, the only thing that knows the id is the anonymous receiver that captured it. The object has no record of what it has started, so even a caller holding on to it has no handle to stop anything. The platform can remove a download by id; what is missing is a memory of the ids and a public way to use them.

The natural unit for callers is the version. They pass a version number to `download` and never see the enqueue id, which `download` does not return. Returning the id would change the return type and break chaining, and `AboutSyncService` chains `listener(this)` and `download(apiVersion, about.about())` in one expression. So I add `cancel(int version)`, which also returns `this`. A caller that learns of version 8 while 7 is transferring can write `cancel(7).download(8, dest)` on the object it already holds.

Clearing the listener is not a substitute. It would at best silence the result, for every download of the object at once, while the bytes keep arriving. Calling the platform's remove alone is not enough either, because the receiver would stay registered on the application context, and a completion broadcast that follows a removal could still reach it. Cancelling therefore has to take down both halves, the receiver and the platform download, and the receiver has to go first.

To do that I keep a map from enqueue id to a small `PendingDownload` holding the version and the receiver. The id is the right key because it is unique per request, whereas the same version may be requested twice, perhaps with different destinations. With the version as key, the second request would overwrite the first and leave it impossible to stop. `cancel` walks the ids and stops each one whose version matches, so both such requests end.

Threads matter here. `AboutSyncService` is a `JobIntentService`, so `download` probably runs on a worker thread, while the receiver, registered without a handler, is called on the main thread. A completion and a cancel can therefore meet. At present the receiver unregisters itself directly; if `cancel` did likewise, both could try, and the second `unregisterReceiver` would throw `IllegalArgumentException`. I route both through one method, `release`, which takes the entry out of the map under a lock and unregisters only if the entry was still there.

That single step also decides who owns the outcome. If the broadcast releases the download first, `cancel` no longer finds it, does not ask the platform to remove it, and the finished file is left for the listener. This is important because removing a completed download would delete the very file being handed over. If `cancel` wins, a receiver that has already been entered gets `false` from `release` and returns before it builds a query, so no result is reported.

Registration needs the same care. Storing the entry first and registering afterwards, without holding the lock across both, would let a cancel in between try to unregister a receiver that the context does not know yet. Doing both inside the lock closes that gap. A cancel that overlaps `download` before the entry is stored simply finds nothing, which is the same result as cancelling just before the download was requested. Inside `cancel` I iterate over a copy of the key set, since `release` removes entries from the map while the loop runs, and its nested use of the lock is fine because Java monitors are reentrant.

Take two requests on one object, version 7 with enqueue id 41 and version 8 with id 42. Under the present lines, two receivers wait, both transfers run, and each broadcast leads to its own status lookup, so the result for 7 arrives even if nobody wants it. Under the new lines the map holds 41 and 42; `cancel(7)` releases 41 and removes that download, and 42 stays in the map with its receiver. When the broadcast for 42 arrives, `release(42)` returns `true` and the status lookup goes ahead as it does now. A `cancel(9)` matches nothing and has no effect, and a second `cancel(7)` is equally harmless.

A caller that never cancels should notice no difference. The receiver still ignores broadcasts with a foreign id, still unregisters before looking at the action, and still asks for the download by its own id. The two methods of `AboutDownloadListener` keep their signatures, so `AboutSyncService` compiles as it is. It creates a fresh object for its download, though, so to make use of cancelling it would have to keep that object; the record belongs to the instance and is not shared.

One point still has to be checked on a device: whether the platform has finished deleting the partial file by the time its remove call returns. If that cleanup lags on some releases, starting a new download to the same destination straight after a cancel could collide with it. Cancelling before downloading is the right order in any case, and the chained form encourages it.

Tests should pin down that cancelling unregisters the receiver, removes exactly the matching ids and leads to no callback, that two requests for one version are both stopped, and that another version still reports success. They should also cover a cancel made after the completion broadcast was handled, which must not remove the download, and a late call into the receiver after a cancel, which must neither throw nor report.

@@ -2,7 +2,7 @@
  * Downloads the About bundle for a given version through the system DownloadManager and reports
  * the outcome to one listener. download enqueues the request and registers a receiver that waits
  * for the completion broadcast of that id, then queries the download status to choose onSuccess or
- * onFail.
+ * onFail. cancel stops downloads that are still waiting for that broadcast, without a callback.
  */
 package com.telvovan.henle.about.sync;
 
@@ -15,6 +15,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AboutDownloadManager {
 
@@ -26,6 +29,11 @@
 
   private final DownloadManager manager;
   private final Context context;
+
+  /**
+   * Downloads that are neither completed nor cancelled, by enqueue id. Guarded by itself.
+   */
+  private final Map<Long, PendingDownload> pending = new HashMap<>();
 
   public AboutDownloadManager(Context context) {
     // The receiver is registered and removed on the application context.
@@ -41,20 +49,41 @@
         .setDestinationUri(Uri.fromFile(dest));
 
     long enqueue = manager.enqueue(request);
-    setCallbacks(enqueue, dest);
+    setCallbacks(version, enqueue, dest);
     return this;
   }
 
-  private void setCallbacks(final long enqueue, final File dest){
+  /**
+   * Stops the unfinished downloads of this version that were started through this object and
+   * discards their partial files. The listener is not called for them. A download whose result is
+   * already being reported is left alone. Returns this so a download call can be chained.
+   */
+  public AboutDownloadManager cancel(int version){
+    synchronized (pending) {
+      // Copied because release takes entries out of the map.
+      for (Long enqueue : new ArrayList<>(pending.keySet())) {
+        if (pending.get(enqueue).version == version) {
+          // The receiver goes first, so a broadcast caused by the removal is not reported.
+          release(enqueue);
+          manager.remove(enqueue);
+        }
+      }
+    }
+    return this;
+  }
+
+  private void setCallbacks(int version, final long enqueue, final File dest){
     BroadcastReceiver receiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
         if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != enqueue) {
           return;
         }
-        // The receiver removes itself on the completion broadcast for its own download, then looks
-        // up this download by its enqueue id.
-        AboutDownloadManager.this.context.unregisterReceiver(this);
+        // The receiver is removed on the completion broadcast for its own download, which is then
+        // looked up by its enqueue id. If cancel came first there is nothing left to report.
+        if (!release(enqueue)) {
+          return;
+        }
         String action = intent.getAction();
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
           DownloadManager.Query query = new DownloadManager.Query();
@@ -83,7 +112,25 @@
         }
       }
     };
-    context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    // One step, so that cancel never meets a receiver that is not registered yet.
+    synchronized (pending) {
+      pending.put(enqueue, new PendingDownload(version, receiver));
+      context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+  }
+
+  /**
+   * Forgets the download and removes its receiver. Returns false if that has already happened.
+   */
+  private boolean release(long enqueue){
+    synchronized (pending) {
+      PendingDownload download = pending.remove(enqueue);
+      if (download == null) {
+        return false;
+      }
+      context.unregisterReceiver(download.receiver);
+      return true;
+    }
   }
 
   public AboutDownloadManager listener(AboutDownloadListener listener){
@@ -96,6 +143,16 @@
     return Uri.parse(context.getString(com.telvovan.henle.R.string.server_address) + "/about/about-" + version + ".tar.gz").toString();
   }
 
+  private static class PendingDownload {
+    final int version;
+    final BroadcastReceiver receiver;
+
+    PendingDownload(int version, BroadcastReceiver receiver) {
+      this.version = version;
+      this.receiver = receiver;
+    }
+  }
+
   public interface AboutDownloadListener {
     void onSuccess(File dest);
     void onFail();
